A type-2 delegate is meant to make its view look fixed to accessibility services, but today it only clears the scrollable flag on the node. Any scroll actions the wrapped delegate put on the node stay there. Scroll requests are still passed on to the base handling and may move the content. The view's accessibility events can still say they are scrollable.

Type 2 should behave as non-scrollable everywhere:
- the node should offer no scroll or page actions,
- its events should not report scrolling,
- scroll or page requests sent to it should be refused.

Other actions and the other types must keep working as they do now.

Type 2 is handled in a single place today. In onInitializeAccessibilityNodeInfo, case 2 lets the original delegate fill the node from nodeInfo.info and then calls nodeInfo.setScrollable(false). Nothing else looks at type 2. onInitializeAccessibilityEvent only branches on type 4, and performAccessibilityAction sends every type except 4 straight to super. So a type-2 delegate is non-scrollable only as far as that one flag goes.

That flag does not remove the scroll actions. If the wrapped delegate adds ACTION_SCROLL_FORWARD (id 4096) or the scroll-down action to the node, both remain after setScrollable(false). A service then sees a node that says it cannot scroll but offers forward and down. If the service performs 4096, performAccessibilityAction on a type-2 instance calls super.performAccessibilityAction(view, 4096, arguments). Whatever the base handling does with it, including moving the view, still happens.

Events have the same gap. A type-2 instance gets only the base event initialisation, so any scrollable value set there reaches the service unchanged. The node then says one thing and the event says another. The cause in all three places is the same: the type-2 intent was expressed in one callback and never carried into the other two.

My plan gives type 2 a consistent story across the three callbacks. The node loses every action whose id is a scroll or page action. The event is marked not scrollable. A scroll or page action sent to the view is refused with false before the base handling sees it. Everything else, such as click, focus and text selection, still goes through exactly as now.

To keep the node and the refusal in step, I want one list of action ids that both places use. That list is a static int array, SCROLL_ACTION_IDS. It holds:
- 4096 and 8192, written as literals because the file already names the forward and backward actions that way,
- the android.R.id ids for scroll up, down, left, right and scroll to position,
- the four page ids.

These android.R.id values are compile-time constants. Putting them in the table therefore costs nothing on older releases; they are just integers there. A small helper, isScrollAction, loops over the table.

For the node, I considered removing a fixed set of AccessibilityNodeInfo.AccessibilityAction constants one by one. That has two problems. The page action constants are static fields that only exist from API 29, so touching them on an older device would fail at run time. Having one list for removal and another for refusal would also invite drift.

Instead, the new removeScrollActions helper copies getActionList() into a new ArrayList and removes each action whose getId() is in the table. The copy matters because the list the node hands out may share storage with the node, and removing from it while iterating it would break. Matching by id also strips a custom-labelled action that reuses a standard scroll id, which is what "not scrollable" should mean. This needs java.util.ArrayList and java.util.List imported beside the existing WeakHashMap import.

In case 2 the helper runs after nodeInfo.setScrollable(false), on nodeInfo.info. That is the same object the original delegate just filled, so both the base actions and anything the delegate added are covered. Case 4 is untouched: a type-4 node still gets SCROLL_BACKWARD, SCROLL_UP, SCROLL_FORWARD and SCROLL_DOWN through nodeInfo.addAction under the same conditions as before.

In onInitializeAccessibilityEvent, a new branch in front of the type-4 check runs super for type 2 and then calls accessibilityEvent.setScrollable(false). I leave the scroll positions on the event alone. They describe where the content is, not whether the user can move it, and changing them would mean inventing values.

The old comment "Only type 4 adds scroll details" stays true in spirit, because type 2 only clears a flag. I reword it slightly so it no longer reads as though the method has a single branch.

In performAccessibilityAction, the refusal check goes in front of the existing "this.type != 4" check. The reason is ordering: a type-2 instance must not reach super for scroll ids at all, since that call is the thing that could move the view. Non-scroll actions on type 2 fall through to the existing super call and return what they return today. Type 4 never matches the new condition, so its path is exactly as before.

Two examples make the difference concrete.

The first is a type-2 delegate on a view whose original delegate adds click (16) and scroll forward (4096):
- Today the node has scrollable false and both actions, and performing 4096 returns whatever the base handling returns.
- Afterwards the node has scrollable false and only click, and performing 4096 returns false without calling super.
- Performing 16 returns the base result in both cases.

The second is the page-down id sent to a type-2 delegate:
- Today it goes to super.
- Afterwards it returns false, because the id is in the table, even though the node never advertised it.

Edge cases:
- A node with no actions just yields an empty copy and the loop does nothing.
- On releases before API 29 no page actions can be present under the standard ids, and the id comparison is harmless either way.
- The default type, which hides the node, and types 0, 1 and 3 are not touched by any of these branches, because every new condition tests for type 2 explicitly.
- If the original delegate calls back into this adapter for actions, the refusal still holds, because it happens before any delegation.

The header comment and the javadoc on the type field both claim things that stop being true. The header says each callback first lets the base class do its work, which is now false for a type-2 scroll action. The field doc says types other than 4 only get the base behaviour in the event and action callbacks. I reword both, and I describe type 2's full behaviour in the header so the class description matches.

A test should pin down the following:
- For type 2, the filled node contains no action whose id is in the scroll or page set, while a click action survives.
- For type 2, performAccessibilityAction returns false for 4096, 8192 and the page-down id, and returns the base result for click.
- For type 2, an initialised event reports isScrollable false.
- A type-4 node on a NestedScrollView at scrollY 0 with a positive range still shows only forward and down.

@@ -1,11 +1,13 @@
 /*
  * Adapts accessibility behaviour for several kinds of view, chosen by the integer type given at
  * construction. Each callback first lets the base class or the wrapped original delegate do its
- * normal work, then changes the result for that type. Type 4 treats the view as a
- * NestedScrollView: it reports it as a ScrollView, adds scroll position and scroll actions, and
- * scrolls a page at a time. Types 1 and 3 remove collection info, type 2 marks the node not
- * scrollable, and any type outside 0 to 4 hides the node. The type is final, so every call on one
- * instance takes the same branch.
+ * normal work, then changes the result for that type; the one exception is a type-2 delegate,
+ * which refuses scroll and page actions before the base class sees them. Type 4 treats the view
+ * as a NestedScrollView: it reports it as a ScrollView, adds scroll position and scroll actions,
+ * and scrolls a page at a time. Types 1 and 3 remove collection info. Type 2 presents the view as
+ * fixed: its node is not scrollable and carries no scroll or page actions, its events are not
+ * scrollable, and scroll or page actions sent to it are refused. Any type outside 0 to 4 hides the
+ * node. The type is final, so every call on one instance takes the same branch.
  */
 package unnamed;
 
@@ -19,14 +21,35 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class AccessibilityDelegateAdapter extends AccessibilityDelegateBase {
     /**
-     * Chooses the branch in every override; in the event and action callbacks, types other than 4
-     * only get the base behaviour.
+     * Chooses the branch in every override; in the event and action callbacks, types other than 2
+     * and 4 only get the base behaviour.
      */
     public final int type;
+
+    /**
+     * Action ids that move a view's content: scroll forward and backward (4096 and 8192), the
+     * directional scrolls, scroll to position and the page actions. A type-2 delegate strips all
+     * of them from its node and refuses all of them when performed.
+     */
+    private static final int[] SCROLL_ACTION_IDS = {
+            4096,
+            8192,
+            android.R.id.accessibilityActionScrollUp,
+            android.R.id.accessibilityActionScrollDown,
+            android.R.id.accessibilityActionScrollLeft,
+            android.R.id.accessibilityActionScrollRight,
+            android.R.id.accessibilityActionScrollToPosition,
+            android.R.id.accessibilityActionPageUp,
+            android.R.id.accessibilityActionPageDown,
+            android.R.id.accessibilityActionPageLeft,
+            android.R.id.accessibilityActionPageRight,
+    };
 
     public AccessibilityDelegateAdapter(int type) {
         super();
@@ -36,8 +59,16 @@
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         int type = this.type;
-        // Only type 4 adds scroll details. The cast below throws ClassCastException if a type-4
-        // delegate is attached to a view that is not a NestedScrollView.
+        // Type 2 keeps the base event but never reports it as scrollable, so the event agrees
+        // with its node. The scroll positions are left as the base handling set them.
+        if (type == 2) {
+            super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+            accessibilityEvent.setScrollable(false);
+            return;
+        }
+        // Type 4 is the only type that adds scroll details. The cast below throws
+        // ClassCastException if a type-4 delegate is attached to a view that is not a
+        // NestedScrollView.
         if (type == 4) {
             super.onInitializeAccessibilityEvent(view, accessibilityEvent);
             NestedScrollView nestedScrollView = (NestedScrollView) view;
@@ -82,6 +113,9 @@
             case 2:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
                 nodeInfo.setScrollable(false);
+                // Clearing the flag alone leaves any scroll actions the delegate added, so a
+                // service would still be offered them; they are stripped as well.
+                removeScrollActions(nodeInfo.info);
                 return;
             case 3:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
@@ -125,6 +159,12 @@
 
     @Override
     public boolean performAccessibilityAction(View view, int action, Bundle arguments) {
+        // Type 2 refuses every scroll and page action before the base handling sees it, so a
+        // service that sends one anyway cannot move content the node presents as fixed. Other
+        // actions on type 2 go to the base handling as before.
+        if (this.type == 2 && isScrollAction(action)) {
+            return false;
+        }
         if (this.type != 4) {
             return super.performAccessibilityAction(view, action, arguments);
         }
@@ -175,4 +215,32 @@
         nestedScrollView.u(true, 0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY());
         return true;
     }
+
+    /**
+     * Reports whether the given action id is one of the scroll or page actions in
+     * SCROLL_ACTION_IDS.
+     */
+    private static boolean isScrollAction(int action) {
+        for (int scrollActionId : SCROLL_ACTION_IDS) {
+            if (scrollActionId == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes from the node every action whose id is a scroll or page action, including a
+     * custom-labelled action that reuses one of those ids. Other actions are kept.
+     */
+    private static void removeScrollActions(AccessibilityNodeInfo accessibilityNodeInfo) {
+        // The action list may share storage with the node, so it is copied before any removal.
+        List<AccessibilityNodeInfo.AccessibilityAction> actions =
+                new ArrayList<>(accessibilityNodeInfo.getActionList());
+        for (AccessibilityNodeInfo.AccessibilityAction action : actions) {
+            if (isScrollAction(action.getId())) {
+                accessibilityNodeInfo.removeAction(action);
+            }
+        }
+    }
 }
